The delete tests only ever delete the newest building, which sits in row 0 of the delete list. A screen that ignored the tapped row and always removed the first one would still pass. Nothing covers a user who opens the video dialog and closes it without watching, and the building that should survive a deletion is never checked for its delete flag. Please cover deleting a building from the middle of the list and backing out of the dialog, and make the survival check complete. Existing checks must stay as strict as they are.

The delete flow in these tests goes through one helper, deleteNewestThroughVideoDialog. It opens the city pages, reaches the delete list, taps the iv_delete icon of the holder at adapter position 0, asserts that a LookVideoDialog came up, and taps tv_action_right to play the video. The position and the final tap are both fixed inside it, so a test that uses it can neither pick another row nor stop at the dialog.

The fixed position matters more than it looks. In buildingIsDeletedAfterARewardedVideo, the session called gone is the newer one, so its building is in row 0. If the delete screen had a mistake that always removed the first entry, whichever icon was tapped, that test would still see gone disappear and kept survive. The tapped row and the default row are the same, so the test cannot tell right from wrong.

A concrete case shows the difference. Take three sessions of 25 minutes that start three, two and one hours ago, which end 155, 95 and 35 minutes ago. With the present helper, only the one that ended 35 minutes ago can be deleted. With the row open to choice, tapping row 1 must remove the one that ended 95 minutes ago. A screen that always removed row 0 would delete the newest instead, the wait for the middle session would never succeed, and the test would fail.

I use three buildings and not two because the middle one has a neighbour on each side. An error of one position in either direction hits a building that must survive, and the test names both survivors. With two buildings and row 1, a slip past the end would show up as some other failure, and only one neighbour would be checked. Before tapping, the test also pins that the list holds three rows, so the count of two afterwards has a known starting point.

The second gap is in the survivor check. The present test asserts that the session of kept can still be found by its data id, but never looks at the building of kept. Deletion has two effects, as the comment there says: the session row goes away and the building is only flagged. A mistake that flagged the buildings of both sessions and removed only one session could get past the stored-session assertion. The offline test already reads both facts for its session, so the two tests disagree about what staying means.

I settle that with one small check, assertKept, which requires that the session is stored and that its building has isBuildingIsDelete false. The offline test uses it in place of its two assertions, so it loses nothing: the same two facts are read for the same session. The rewarded video test gains the flag check for kept. The middle-row test applies it to the oldest and the newest.

The opposite outcome gets the same treatment in awaitDeleted. It waits until the session can no longer be found and then asserts that the building is flagged. That is what the rewarded video test does for gone now, in the same order, and the comment about the row being removed and the building only flagged belongs with it. Waiting first is important, because the deletion probably finishes some time after the tap on the video action, and checking the flag straight away could fail for no good reason.

The third gap is backing out. Nothing in the delete flow here stops at the dialog, because the helper taps the right action as soon as it has asserted the dialog type. Yet the dialog exists to make the user watch a video before the building goes. If the deletion were started by the icon tap itself, the rewarded video test would still pass, since the building is meant to be gone at the end anyway. The offline test comes close, but it goes through the right action and the failure dialog.

To close the dialog I call dismiss on it directly. A tap on a left action would be nearer to what a finger does, but it would rest on a view id that these lines do not use, and dismiss is a plain platform call on the Dialog that the helper already obtains. It covers the state that matters, which is the dialog gone and the video not asked for. Whether a left action does anything more than close the dialog would still have to be checked separately.

A test that something does not happen needs some time to pass, or it proves little. After dismissing, the closing test advances the app by 5,000 and only then checks that the dialog is not showing, that the session and building are kept, and that the list still has one row. This moves the app clock only, so work that depends on real time on another thread could slip past it. I accept that, because sleeping for seconds in a negative test costs more than it gives.

For the helper itself, I considered adding a row parameter to deleteNewestThroughVideoDialog. That would make its name false and would change the signature for anything else in the package that calls it. It would also leave the closing test without a way to stop early. Splitting the flow into steps serves both new cases: openDeleteList returns the laid-out list, tapDelete takes a row and returns the dialog, and lookVideo plays the video.

The existing helper stays under its name with the same parameter and return type, built from those three steps with row 0. Its sequence is unchanged: the icon tap, an advance of 100, the fetch of the latest dialog, the assertion that it is a LookVideoDialog, and the click on tv_action_right. The two tests that call it therefore drive the screen as they do now. The assertion on the dialog type moves into tapDelete, so the new tests get it as well.

One edge is whether row 1 has a view holder at all. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained call would then throw. The helper lays the list out at a fixed size before tapping, and three rows should fit in it. If they ever did not, the test would stop with an exception at the tap, which is noisy but not misleading.

The file comment lists what the tests check, and it would be incomplete once these cases exist, so I bring it up to date with the middle-of-the-list deletion, the closed dialog and the new steps of the delete flow. No new imports are needed, since Dialog, RecyclerView and the assertion methods are all in use already. What the tests should pin down in the end is simple: the tapped building goes, every other building stays in full, and without the video nothing goes.

@@ -4,8 +4,10 @@
  * building directly, without running a timer. openCityPages taps the first drawer row to reach the
  * paged city, statistics and calendar screen, and clickTab switches to the city page. await,
  * layout and collect support the tests: await polls the app until a condition holds, layout gives
- * views a fixed size, and collect walks the view tree. The tests check the drawn buildings, moving
- * to an older city, deleting after the video, and the offline failure that keeps the building.
+ * views a fixed size, and collect walks the view tree. openDeleteList, tapDelete and lookVideo are
+ * the steps of deleting a building. The tests check the drawn buildings, moving to an older city,
+ * deleting the newest building and one in the middle of the list after the video, and that the
+ * building stays when the device is offline or the video dialog is closed.
  */
 package com.ralrilor.app.noxocean.ui.myreward;
 
@@ -192,12 +194,27 @@
         // deleted.
         FocusTime gone = finish(now - 3_600_000L, 25 * 60_000L, 0, "1");
         RecyclerView list = deleteNewestThroughVideoDialog(main);
-        // The session row itself is removed from the store, while its building is only flagged as
-        // deleted.
-        await(() -> FocusTimeM.getByDataId(gone.getDataId()) == null);
-        assertTrue(FocusBuildingM.getByFocusTimeId(gone.getDataId()).get(0).isBuildingIsDelete());
-        assertNotNull(FocusTimeM.getByDataId(kept.getDataId()));
+        awaitDeleted(gone);
+        assertKept(kept);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() {
+        ConfigM.put("first_launch", true);
+        Activity main = AppHost.launch();
+        long now = System.currentTimeMillis();
+        FocusTime oldest = finish(now - 10_800_000L, 25 * 60_000L, 0, "1");
+        FocusTime middle = finish(now - 7_200_000L, 25 * 60_000L, 0, "1");
+        FocusTime newest = finish(now - 3_600_000L, 25 * 60_000L, 0, "1");
+        RecyclerView list = openDeleteList(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 has a neighbour on each side, so deleting a wrong row by one either way is caught.
+        lookVideo(tapDelete(list, 1));
+        awaitDeleted(middle);
+        assertKept(oldest);
+        assertKept(newest);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,13 +233,50 @@
         assertEquals(View.VISIBLE, failed.contentNetFailedBinding.tvDesc.getVisibility());
         // The building keeps its delete flag cleared and the session stays, so the deletion never
         // ran.
+        assertKept(session);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheVideoDialogKeepsTheBuilding() {
+        ConfigM.put("first_launch", true);
+        Activity main = AppHost.launch();
+        FocusTime session = finish(System.currentTimeMillis() - 3_600_000L, 25 * 60_000L, 0, "1");
+        RecyclerView list = openDeleteList(main);
+        Dialog dialog = tapDelete(list, 0);
+        // Closed without the right action, so no video is asked for.
+        dialog.dismiss();
+        // Leaves time for a deletion that should not come.
+        AppHost.advance(5_000);
+        assertFalse(dialog.isShowing());
+        assertKept(session);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the session is deleted, and checks its building. */
+    static void awaitDeleted(FocusTime session) {
+        // The session row itself is removed from the store, while its building is only flagged as
+        // deleted.
+        await(() -> FocusTimeM.getByDataId(session.getDataId()) == null);
+        assertTrue(FocusBuildingM.getByFocusTimeId(session.getDataId()).get(0).isBuildingIsDelete());
+    }
+
+    /** The session is still stored and its building is not flagged as deleted. */
+    static void assertKept(FocusTime session) {
+        assertNotNull(FocusTimeM.getByDataId(session.getDataId()));
         assertFalse(FocusBuildingM.getByFocusTimeId(session.getDataId()).get(0).isBuildingIsDelete());
-        assertNotNull(FocusTimeM.getByDataId(session.getDataId()));
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** From the city page to the delete list; taps the newest building's delete icon and "look video". */
     static RecyclerView deleteNewestThroughVideoDialog(Activity main) {
+        RecyclerView list = openDeleteList(main);
+        // Row 0 of the delete list is the newest building.
+        lookVideo(tapDelete(list, 0));
+        return list;
+    }
+
+    /** From the city page to the delete list, laid out so that its rows can be tapped. */
+    static RecyclerView openDeleteList(Activity main) {
         CityStatisticCalendarFragment pages = openCityPages(main);
         clickTab(pages, 0);
         MyRewardFragment city = child(pages, MyRewardFragment.class);
@@ -234,14 +288,22 @@
         DeleteBuildingFragment delete = (DeleteBuildingFragment) current(main);
         RecyclerView list = delete.binding.rvList;
         layout(list);
-        // Row 0 of the delete list is the newest building.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        return list;
+    }
+
+    /** Taps the delete icon of a row, counted from the newest building, and returns the video dialog. */
+    static Dialog tapDelete(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_delete).performClick();
         AppHost.advance(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LookVideoDialog);
+        return dialog;
+    }
+
+    /** Agrees to watch the video that the dialog offers. */
+    static void lookVideo(Dialog dialog) {
         // The right action of the video dialog is the one that plays the video.
         dialog.findViewById(R.id.tv_action_right).performClick();
-        return list;
     }
 
     public static void layout(View view) {
